The server-image viewer test is fragile and leaves state behind when it fails. Its poll reads the corner pixel through a hard cast to a bitmap, so while the viewer is still empty, or shows a placeholder that is not a bitmap, the poll throws instead of waiting for the download. The stub server is stopped only on the success path, and Glide stays bound to the test's application afterwards. A failing or throwing run should leave no server running and no shared Glide state behind. It should also report what the viewer actually held, not a bare cast error or a decimal colour.

The third test starts the stub backend on a free port and calls `Glide.tearDown()`. It opens the viewer on a served image, then polls until the PhotoView's corner pixel reaches 0xFFE53935 or ten seconds pass. The poll condition is `corner(image) != 0xFFE53935`, and `corner` casts `image.getDrawable()` straight to `BitmapDrawable` and reads pixel (0, 0). Its own comment warns that any other drawable fails with ClassCastException.

That warning matters for the poll, because the loop runs while the image is still in flight. On the first check the viewer may hold no drawable yet. Casting null succeeds, but `getBitmap()` on it throws a NullPointerException. If the screen's loader shows a placeholder that is a colour, shape or vector drawable, the cast fails outright. Either way the test dies on the first round, before Glide has had any chance to post the served bitmap. The loop's own comment says "the placeholder first, then the served red", so the code expects an intermediate state that it cannot safely read.

The cleanup has a second problem. `server.stop()` sits between the loop and the assertions, with a comment saying this keeps a failing check from leaving the server running. That covers only a failing assertion. If building the activity throws, or the poll throws as above, the call is never reached and the backend keeps its port and threads. Later tests in the same JVM then run with a stray server. Glide is also never torn down after the test. The singleton keeps this test's application, engine and disk cache, and the next test that loads through Glide gets that instance. The first two tests load urls too, so the order the runner picks could change what they meet.

I want the poll to treat "no bitmap yet" as a normal state and keep waiting. I will add a helper that returns the corner pixel as an `Integer`, or null when the drawable is not a `BitmapDrawable` or has no bitmap. The loop then runs while the value is null or differs from the red, and reads the value again after each idle and sleep. `corner` itself stays strict and still runs in the final check, so the assertion on the served pixel is as tight as before. I only change its comment to say it is now used once a bitmap has been seen.

For the cleanup, I could wrap the test body in try/finally. JUnit's `@After` fits better, because it also covers the Glide teardown and every test in the class. The server becomes a field that the test assigns from `BackendServer.start(0)`. An after-method stops it when it is set, clears the field, and calls `Glide.tearDown()`. Teardown is safe when Glide was never built, since the test already calls it up front where that is likely. The inline `server.stop()` and its now-misleading comment go away. The `Glide.tearDown()` at the start of the test stays, because a test in another class may have left Glide set up.

Moving the stop to after the assertions is harmless. The disk-cache and `Glide.with` checks do not need the server, and `@After` runs whether they pass or fail. Stopping after the assertions rather than before loses nothing, because the server serves nothing more once the bitmap has arrived.

When the deadline passes, the old assertion either threw from the cast or printed two decimal ints. The red shows up as -1754827, which is hard to recognise. I want two explicit checks. The first asserts a bitmap arrived at all, with a message naming the drawable's simple class name, or saying there was none. The second compares the corner to the red, with a message giving the last pixel in hex. No check is dropped. The old `assertEquals(0xFFE53935, corner(image))` becomes the same comparison with a message, preceded by an extra assertion.

Example one: Glide shows a non-bitmap placeholder while the request runs. Today the first `corner(image)` call throws ClassCastException and the server stays up. With the new lines, the helper returns null, the loop idles and sleeps, and once the served bitmap is set it reads 0xFFE53935. The loop exits, both assertions pass, and the after-method stops the server and resets Glide.

Example two: the request never produces a bitmap, say because the served path is wrong and the viewer is left empty or with an error drawable. Today that ends in an NPE or a cast exception with the server leaked. With the new lines, the loop runs its ten seconds and `seen` is still null. The first assertion fails with a message such as "no bitmap in the viewer by the deadline, it held no drawable", and the after-method still cleans up. If a bitmap of the wrong colour arrives instead, the second assertion names that colour in hex.

The new code needs `android.graphics.drawable.Drawable` for the helper and the message, and `org.junit.After` for the cleanup method. Everything else it uses is already here: `BitmapDrawable`, `Glide.tearDown()`, `BackendServer.stop()` and the JUnit assertions, plus `Integer.toHexString` from the standard library. The unboxing in `seen != 0xFFE53935` only happens after the null check in the same condition, so it cannot throw.

The first two tests are unchanged in their steps and checks. Their only new behaviour is that Glide is reset after them. Since the field stays null there, the server branch does nothing. Resetting Glide makes them independent of which test ran before, which is the point of the change.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CombasePhotoViewTest {
+
+    /** The stub backend a test started, if any; stopped after the test whichever way it ends. */
+    private BackendServer server;
+
+    /**
+     * Stops the backend and drops Glide after every test, so a failed or thrown test leaves no
+     * port bound and no Glide instance tied to this test's application for the next test.
+     */
+    @After
+    public void stopServerAndResetGlide() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        Glide.tearDown();
+    }
 
     /** As PhotoDiagnosisIdentifyResultDetailActivity sends it: a title and one url. */
     @Test
@@ -89,7 +107,8 @@
     public void serverImageIsLoadedIntoTheViewer() throws Exception {
         // Port 0 lets the server pick a free port, read back through server.port() for the url, so
         // this test does not collide with tests that use a fixed port.
-        BackendServer server = BackendServer.start(0);
+        // Kept in the field so stopServerAndResetGlide stops it even if this test fails or throws.
+        server = BackendServer.start(0);
         Glide.tearDown();   // Glide is set up afresh for this test's app (its disk cache in this test's folders)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonPhotoViewActivity.class)
                 .putExtra(AppBaseConstant.PIC_PV_URL_KEY, "http://127.0.0.1:" + server.port() + "/img/pest_1.png");
@@ -100,15 +119,21 @@
         long end = System.currentTimeMillis() + 10_000;
         // Each round drains the main looper so Glide's callbacks posted from its worker threads
         // run, then sleeps briefly to let the network and decode threads progress.
-        while (corner(image) != 0xFFE53935 && System.currentTimeMillis() < end) {   // the placeholder first, then the served red
+        // Until a bitmap is in the viewer (an empty view, or a placeholder that is not a bitmap)
+        // there is no pixel to read, so the poll keeps waiting instead of throwing.
+        Integer seen = bitmapCorner(image);
+        while ((seen == null || seen != 0xFFE53935) && System.currentTimeMillis() < end) {   // the placeholder first, then the served red
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            seen = bitmapCorner(image);
         }
-        // Stopped before the assertions, so a failing check does not leave the server running.
-        server.stop();
-        // If the deadline passed first, this reports the last pixel seen rather than the expected
-        // colour.
-        assertEquals(0xFFE53935, corner(image));
+        // The server is stopped in stopServerAndResetGlide, whichever way this test ends.
+        // If the deadline passed first, these report what the viewer held instead of the expected
+        // colour: the drawable type when no bitmap arrived, else the last pixel in hex.
+        Drawable shown = image.getDrawable();
+        assertTrue("no bitmap in the viewer by the deadline, it held "
+                + (shown == null ? "no drawable" : shown.getClass().getSimpleName()), seen != null);
+        assertEquals("corner pixel was 0x" + Integer.toHexString(seen), 0xFFE53935, corner(image));
         // Glide.with returns the app's generated GlideRequests type, which confirms the app's
         // Glide module was picked up after the teardown.
         assertTrue(Glide.with(screen) instanceof GlideRequests);
@@ -120,8 +145,17 @@
 
     /** the drawable's first pixel (Robolectric's decoder leaves a density-scaled bitmap filled only from its corner) */
     private static int corner(PhotoView image) {
-        // The cast assumes the viewer holds a BitmapDrawable; any other drawable fails with
-        // ClassCastException rather than a colour mismatch.
+        // The cast assumes the viewer holds a BitmapDrawable; it is only reached once bitmapCorner
+        // has seen one, and any other drawable still fails with ClassCastException.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
+
+    /** the drawable's first pixel, or null while the viewer holds no bitmap yet (empty, or a non-bitmap placeholder) */
+    private static Integer bitmapCorner(PhotoView image) {
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return null;
+        }
+        return corner(image);
+    }
 }
